The catch-all test for the profile-side screens walks through settings, about, message settings, feedback, the tutorial, the user agreement, two contact screens, the authorisation page, the tracking list and the college fragment in a single method. The first failing step hides every screen after it, and the report names only one broad test. Also, when a static start method opens a screen, the test never checks which screen it got. A wrong target only shows up later as a null view or a missing text. Each group of screens should be checked on its own, and each start should be confirmed to reach the intended activity.

Today otherScreensShowWhatTheyHold does everything after one loginAs call. It builds a bare Activity as `from`, then uses it to start SettingActivity, the three CommonActivity pages (494, 493, 495), YYContactActivity, BindApayActivity through launch, TaobaoAuthWebActivity and TrackGoodsList. Last, it hosts a CollegeFragment in a FragmentActivity. Apart from the two opened through launch, each screen is reached either with next(from) or next(settings), and the result is typed as a plain Activity.

The first weakness is structural. JUnit stops a test method at the first failed assertion or thrown exception. If the feedback submit toast changes, the tutorial count, the agreement URL, both contact screens, the authorisation page and the college rows never run. Whoever reads the report sees one failed test named "otherScreensShowWhatTheyHold" and can't tell how much else still works.

The second weakness is what next(from) returns. Judging by its use, it hands back the activity for the next started intent, whatever that intent targets. Take SettingActivity.start(from). The test then calls settings.findViewById(R.id.aboutApp).performClick(). If the start method ever routed somewhere else, that lookup would return null and the test would die with a NullPointerException. Nothing in that error says "the wrong screen opened." The same is true for YYContactActivity, whose only check is a text contains, and for TaobaoAuthWebActivity.

The fix I want has two sides that serve one aim: every screen in this group should be checked on its own and pinned to the right class.

For the class check I add a small instance helper beside mine and shown. It is generic over the activity type, calls next(from), asserts with assertEquals that the started activity's class equals the expected one, and returns it cast with type.cast. I keep it an instance method because I only know next from instance contexts here. If next is static in AppTest, an instance method can still call it. Otherwise a static helper would not compile.

I considered checking the started Intent's component through shadowOf instead. But next(from) probably consumes that intent already, so reading it a second time would either see nothing or see the wrong one. Checking the class of what next hands back relies only on behaviour the test already depends on.

Returning the concrete type (SettingActivity, CommonActivity, YYContactActivity, TaobaoAuthWebActivity) also reads better. The local variables now say what they hold, and nothing downstream changes, because findViewById and shown accept any Activity.

For the split, I cut the body at its natural seams. Settings, about and message settings stay together because about and message settings are reached from the settings screen. Feedback is its own test. The tutorial and the user agreement share one test, since both only check static content. The operator-side YYContactActivity and the masked-phone binding screen share one. The authorisation web page, the tracking list and the college fragment each get their own.

Each new test starts with the same loginAs("13800000001") the original ran once. None of them loses the logged-in state the old single method gave them. The college test keeps the login too, because the original ran the fragment while logged in and I don't want to change its conditions.

Every test that needs a starting context gets a fresh one from a small bare() helper, which wraps the existing Robolectric.buildActivity(Activity.class).setup().get() line. The comment that explained why a bare Activity is used moves onto that helper, so it stays true. The comment mapping 494, 493 and 495 to their pages moves into the feedback test, just before the first CommonActivity.start. Every other comment stays next to the lines it describes.

Now two examples. Suppose SettingActivity.start opened some other screen. Under the present lines, next(from) returns it, and settings.findViewById(R.id.aboutApp) gives null. The test fails with a NullPointerException at performClick, and every check below it is skipped. Under the new lines, nextOf(from, SettingActivity.class) fails at once with an assertEquals message naming SettingActivity as the expected class and the real one as actual. The other tests run regardless.

Second example: the feedback page now shows a different toast after submit. Today the tutorial's eight entries, the agreement's asset URL "file:///android_asset/app用户协议.html", the "13800000000" contact, the "138 **** 0001" mask, the authorisation URL and the "-12" college rows all go unchecked on that run. After the split only feedbackAsksForTextThenSubmitsAndCloses fails.

The three CommonActivity pages all start the same class, so for them the class check is weaker. It catches a start method that leaves CommonActivity, but it can't tell 494 from 493. The page-specific checks (the empty-submit toast, the RecyclerView count of 8, the WebView URL) still do that, unchanged. I don't add title assertions for these pages, because nothing I can rely on says where CommonActivity shows its title.

Every existing assertion stays with its literal values: "版本号 1.1.7", "android-1.1.7", "已是最新版本号了", "消息设置", both toasts, "5/", isFinishing, the count of 8, both URLs, "13800000000", the masked binding text, "淘宝授权", the non-null text view, and the "-12" wait. The openPage call that must only not throw stays as well. The header comment, which lists the helpers, gains one sentence about the class check so it keeps describing the file. The two tests above this group, invite and operator contact, don't change.

@@ -5,6 +5,7 @@
  * then reads the next started intent, the window text, toasts, the clipboard or a WebView's last
  * loaded URL. mine builds MainActivity and switches it to the Mine tab. shown idles the main
  * looper before returning the decor view, so text read from it includes work the screen posted.
+ * nextOf takes the next started screen like next, but also checks that it is the expected class.
  */
 package com.pridebex.kuaifan.jobs;
 
@@ -93,13 +94,11 @@
     }
 
     @Test
-    public void otherScreensShowWhatTheyHold() throws Exception {
-        loginAs("13800000001");
-        // A bare Activity serves as the starting context for screens that have static start
-        // methods.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    public void settingsOpenAboutAndMessageSettings() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         SettingActivity.start(from);
-        Activity settings = next(from);
+        SettingActivity settings = nextOf(from, SettingActivity.class);
         settings.findViewById(R.id.aboutApp).performClick();
         Activity about = next(settings);
         assertTrue(text(shown(about)).contains("版本号 1.1.7"));
@@ -114,11 +113,16 @@
         assertToast("已是最新版本号了");
         settings.findViewById(R.id.msgSetting).performClick();
         assertTrue(text(shown(next(settings))).contains("消息设置"));
-
+    }
+
+    @Test
+    public void feedbackAsksForTextThenSubmitsAndCloses() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         // CommonActivity chooses its page by the number passed in: 494 gives feedback, 493 the
         // tutorial and 495 the user agreement.
         CommonActivity.start(from, 494, "意见反馈", null);
-        Activity feedback = next(from);
+        CommonActivity feedback = nextOf(from, CommonActivity.class);
         feedback.findViewById(R.id.btnSubmit).performClick();
         // Submitting an empty box shows a prompt and leaves the screen open.
         assertToast("您还没输入建议内容，请输入");
@@ -129,27 +133,55 @@
         assertToast("提交成功");
         // A successful submit both shows a toast and finishes the screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void tutorialAndAgreementPagesShowTheirContent() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         CommonActivity.start(from, 493, "新手教程", null);
         // The tutorial lists eight entries.
-        assertEquals(8, ((RecyclerView) next(from).findViewById(R.id.rvLayout)).getAdapter().getItemCount());
+        assertEquals(8, ((RecyclerView) nextOf(from, CommonActivity.class).findViewById(R.id.rvLayout)).getAdapter().getItemCount());
         CommonActivity.start(from, 495, "用户协议", null);
-        WebView agreement = next(from).findViewById(R.id.wvWebview);
+        WebView agreement = nextOf(from, CommonActivity.class).findViewById(R.id.wvWebview);
         // The agreement is loaded from the app's assets rather than from the server.
         assertEquals("file:///android_asset/app用户协议.html", shadowOf(agreement).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void contactAndBindingScreensShowTheirNumbers() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         YYContactActivity.start(from);
-        assertTrue(text(shown(next(from))).contains("13800000000"));
+        assertTrue(text(shown(nextOf(from, YYContactActivity.class))).contains("13800000000"));
         // The phone number is masked to its first three and last four digits: 13800000001 becomes
         // 138 **** 0001.
         assertTrue(text(shown(launch(new Intent(from, BindApayActivity.class).putExtra("phone", "13800000001"))))
                 .contains("绑定支付宝\n138 **** 0001"));
+    }
+
+    @Test
+    public void authorisationPageShowsItsTitleAndLoadsTheGivenUrl() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         TaobaoAuthWebActivity.start(from, "https://oauth.m.taobao.com/authorize");
-        Activity taobao = next(from);
+        TaobaoAuthWebActivity taobao = nextOf(from, TaobaoAuthWebActivity.class);
         assertTrue(text(shown(taobao)).contains("淘宝授权"));
         assertEquals("https://oauth.m.taobao.com/authorize", shadowOf((WebView) taobao.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void trackingListOpens() throws Exception {
+        loginAs("13800000001");
+        Activity from = bare();
         // The tracking list is only checked to open and inflate its text view.
         assertTrue(launch(new Intent(from, TrackGoodsList.class)).findViewById(R.id.text) != null);
-
+    }
+
+    @Test
+    public void collegeAddsRowsWhenAskedForMore() throws Exception {
+        loginAs("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so addBtn exists when it is clicked on
         // the next line.
@@ -169,6 +201,24 @@
     }
 
     /**
+     * A bare Activity serves as the starting context for screens that have static start methods.
+     */
+    private Activity bare() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen started from the given activity and checks that it is the expected
+     * class, so a start method that opens the wrong screen fails here rather than on a later view
+     * or text lookup.
+     */
+    private <T extends Activity> T nextOf(Activity from, Class<T> type) {
+        Activity started = next(from);
+        assertEquals(type, started.getClass());
+        return type.cast(started);
+    }
+
+    /**
      * Idles the main looper first, so the returned view reflects posted work such as adapter
      * updates.
      */
